The splash screen is meant to stay visible for a minimum time, but today the main screen opens as soon as the promotions download finishes, however fast that is. The splash also stays in the back stack, so pressing back from the main screen returns to it.

In `PrecargaPromociones.doInBackground`, the task downloads the promotions, builds the intent for `BaseActivity`, calls `startActivity`, and only then sleeps `SPLASH_SCREEN_DELAY`. The comment before that sleep says it should stop the splash from vanishing when the download is very fast. Because the sleep comes after navigation, it only holds a background thread. The user sees nothing of it. Nothing ever finishes the splash activity either, so it stays under `BaseActivity` and reappears on back. The only real minimum display today is the offline branch of `descargarPromociones`, which sleeps `SPLASH_SCREEN_DELAY` before returning "".

I want one rule for both cases: keep the splash up for at least `SPLASH_SCREEN_DELAY` from the start of the task, and then leave it for good. I measure the elapsed time around `descargarPromociones()` and sleep only what remains. Navigation moves to `onPostExecute`, which runs on the UI thread after that wait, and it calls `finish()` after `startActivity`. I could move the sleep before `startActivity` inside `doInBackground`, but that would keep navigation on a worker thread and still leave the splash in the back stack. With the minimum handled in one place, the offline sleep is redundant, so that branch goes away. `resultado` already starts as "", so the offline result does not change.

Edge cases: a download slower than the delay gets no extra wait. If the sleep is interrupted, the task still goes on to navigate. `datos` cannot be null, because `descargarPromociones` always returns a string that starts as "". The extra "jsonPromociones" is still always put, which matters because the receiving screen reads it without a null check. A UI test that opens the splash, probably the existing app test, should check that `BaseActivity` opens only after the delay, with the extra set, and that the splash is finishing.

Examples: online, with a response in 500 ms. Today `BaseActivity` opens at about 500 ms and the splash stays behind it. With the change it opens at about 3000 ms and the splash is finished. Offline today: a 3000 ms sleep inside the download, then navigation. With the change the download returns "" at once and the task waits the same 3000 ms.

@@ -75,13 +75,6 @@
 	            resultado = "";
 	        }
 	        httpclient.getConnectionManager().shutdown();
-	    }else{
-	    	try {
-				Thread.sleep(SPLASH_SCREEN_DELAY);
-				resultado = "";
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}	
 	    }
 
 	    return resultado;
@@ -119,28 +112,35 @@
 	private class PrecargaPromociones extends AsyncTask<Void, Void, String> {
 	    @Override
 	    protected String doInBackground(Void... params) {
-	    	String datos = null;
+	    	long inicio = System.currentTimeMillis();
+	    	String datos = descargarPromociones();
 	    	
-	    	try {
-	    		datos = descargarPromociones();
-	    
-	    		// Paso a la actividad principal y paso el json de las promociones
-	    		Intent i = new Intent(Activity_SplashScreen.this, BaseActivity.class);
-	    		// Always put, even as "", because Activity_Promociones reads the extras without a
-	    		// null check.
-	    		i.putExtra("jsonPromociones", datos);
-	    		startActivity(i);
-	    		
-	    		// Paro el tiempo de visualización del splash de bienvenida si fuera cargado con el AsyncTask muy rápido
-	    		Thread.sleep(SPLASH_SCREEN_DELAY); 
-	    		
-	    	} catch (InterruptedException e) {
-	    		e.printStackTrace();
+	    	// Mantengo visible el splash de bienvenida al menos SPLASH_SCREEN_DELAY
+	    	// aunque las promociones se hayan descargado muy rápido
+	    	long restante = SPLASH_SCREEN_DELAY - (System.currentTimeMillis() - inicio);
+	    	if (restante > 0) {
+	    		try {
+	    			Thread.sleep(restante);
+	    		} catch (InterruptedException e) {
+	    			e.printStackTrace();
+	    		}
 	    	}
 	    	
 	        return datos;
 	    }
 
+	    @Override
+	    protected void onPostExecute(String datos) {
+	    	// Paso a la actividad principal y paso el json de las promociones
+	    	Intent i = new Intent(Activity_SplashScreen.this, BaseActivity.class);
+	    	// Always put, even as "", because Activity_Promociones reads the extras without a
+	    	// null check.
+	    	i.putExtra("jsonPromociones", datos);
+	    	startActivity(i);
+	    	// Cierro el splash para que no vuelva a mostrarse al pulsar atrás
+	    	finish();
+	    }
+
 	}
 	
 }
